The day's schedule list always shows every schedule it is given. On a busy day the few important ones sit among routine ones, and the color bar is the only help in finding them. Let the screen that owns the list ask for a single importance level (high, normal or low) and go back to everything later. Low should cover whatever gets the green bar, including missing or unknown codes. A refilled list must respect the current choice. While a level is chosen, positions count only the rows shown. With nothing chosen, the list behaves as it does today.

Today the adapter is a straight window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again. Importance only enters when a row is drawn: "2" gives the red bar, "0" the blue one, and everything else the green one. Nothing lets a screen say that it wants only the red rows.

A screen could get there by trimming the list before handing it over. MOAScheduleActivity builds the adapter with dayScheduleData, so it would have to keep a second list, copy the matching models into it and know the Importance codes. It would also have to know that green means anything other than "2" and "0", and that rule lives here, in the else branch of getView. Since the adapter already owns the mapping from code to color, I think the choice belongs here.

The important point is that the filter and the color bar agree. If I compared the raw code with "1", a schedule whose Importance is null would show a green bar in the full list and then vanish when the user asks for low. So I put the classification in one helper, getImportanceLevel, which returns high for "2", normal for "0" and low for the rest. Both getView and the filter use it. The three codes become public constants, because a caller has to name the level it wants and bare "2" and "0" strings are easy to mix up, given that low is "1" and normal is "0".

For the filtering itself I keep a second private list of the matching models and leave the caller's list alone. Removing entries from list is not an option: it is the caller's own object, and going back to all levels would have nothing to restore from. Scanning for the nth match inside getItem and getView would avoid the extra list, but it repeats a walk over the data for every row drawn and for every count. A small list of references is cheaper to reason about.

That list has to be refreshed at the right moment. The class comment already states the contract: the caller refills its list and calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the matches before passing the call on to BaseAdapter, which means observers only ever see the new rows. The setter stores the level and calls the same method, so choosing a level and refilling the data take one path. A caller that already follows the contract needs nothing extra for the filter to survive a change of day.

With no level chosen, getShownList returns list itself, not a copy. This matters for compatibility: getCount and getItem follow the caller's list immediately, even between a refill and the notification, just as they do now. The override then only clears an already empty private list and calls super. The constructor keeps its signature, and the public context and list fields stay where they are, so the existing construction compiles and gets the same rows, in the same order, with the same colors.

Take four schedules with Importance "0", "2", null and "2". Under the present lines getCount gives 4 and the bars are blue, red, green, red; there is no way to get fewer rows short of changing the list. With the new lines and no level chosen the result is the same. With high chosen, getCount gives 2, getItem(0) is the second schedule and getItem(1) the fourth, both red. With low chosen, getCount gives 1 and the row is the schedule with the null code, with its green bar.

The same example shows the one trap for callers. With high chosen, position 0 is no longer index 0 of the caller's list. A click handler that reads its own list by position would open the wrong schedule once a level is set; whether the activity does that still has to be checked before it turns the option on. getItem gives the right model in both cases, so I say so in the class comment. getItemId keeps returning the row position, as it does now.

A few edges are worth settling. A level that matches nothing gives a count of 0, which is the honest answer and lets an empty view appear if the screen has one. Passing null means all levels, which is also the initial state. A string that is none of the three constants matches no schedule, because the helper only ever returns those three; I document the accepted values and do not guess at a meaning. Recycled rows need no special care, since getView sets the bar's background on every path.

Replacing the field list with another object also works, because the rebuild reads whatever list holds at the time of the notification. The setter notifies observers, so like any adapter change it belongs on the UI thread.

A test should pin down the mixed example for each level and for null, checking both the count and the identity of the models from getItem. It should refill the caller's list while high is chosen, notify, and expect only the new high schedules. It should also confirm that the caller's list still holds all its entries in order afterwards, and that an unknown code such as "7" is drawn green and is found under low. Finally, an adapter that never had a level set should reflect an addition to the list in getCount straight away.

@@ -2,7 +2,8 @@
  * Renders the caller's schedules for one day as rows with an importance color bar, a subject, a
  * time range and an optional location. getView reuses recycled rows through a ViewHolder tag. It
  * picks a drawable from the Importance code, then chooses a short or a full time text by comparing
- * the date parts of FromDateTime and ToDateTime through DateUtil.
+ * the date parts of FromDateTime and ToDateTime through DateUtil. An optional importance filter
+ * limits the rows to one level; without it every schedule gets a row.
  */
 package com.quaralia.mobileoa.adapter;
 
@@ -18,30 +19,71 @@
 import com.quaralia.frame.core.date.DateUtil;
 import com.quaralia.mobileoa.model.MOAScheduleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选中日期的日程列表：重要程度色条、主题、起止时间和地点。Shows the caller's list itself, so the
- * caller refills it and calls notifyDataSetChanged.
+ * caller refills it and calls notifyDataSetChanged. While an importance filter is set, positions
+ * count only the rows shown, so callers should read a row's schedule through getItem.
  */
 public class MOAScheduleListAdapter extends BaseAdapter {
 
+	/** 低。Missing and unknown Importance codes count as this level too. */
+	public static final String IMPORTANCE_LOW = "1";
+	/** 一般 */
+	public static final String IMPORTANCE_NORMAL = "0";
+	/** 高 */
+	public static final String IMPORTANCE_HIGH = "2";
+
 	public Context context;
 	public List<MOAScheduleModel> list;
+
+	// The level to show, or null to show every schedule.
+	private String importanceFilter;
+	// The schedules that pass importanceFilter; empty and unused while no filter is set.
+	private final List<MOAScheduleModel> filteredList = new ArrayList<MOAScheduleModel>();
 
 	public MOAScheduleListAdapter(Context context, List<MOAScheduleModel> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * 只显示指定重要程度的日程。Takes one of the IMPORTANCE_ constants, or null to show all
+	 * schedules again, and refreshes the rows. The caller's list is not changed.
+	 */
+	public void setImportanceFilter(String importance) {
+		importanceFilter = importance;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have refilled its list, so pick the matching schedules again first.
+		filteredList.clear();
+		if (importanceFilter != null) {
+			for (MOAScheduleModel model : list) {
+				if (importanceFilter.equals(getImportanceLevel(model))) {
+					filteredList.add(model);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<MOAScheduleModel> getShownList() {
+		return importanceFilter == null ? list : filteredList;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -64,14 +106,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MOAScheduleModel model = list.get(position);
-		// Importance "1" 低、"0" 一般、"2" 高，颜色与编辑页的选中色相同
-		if ("2".equals(model.Importance)) {
+		MOAScheduleModel model = getShownList().get(position);
+		String level = getImportanceLevel(model);
+		// 颜色与编辑页的选中色相同
+		if (IMPORTANCE_HIGH.equals(level)) {
 			holder.vImportance.setBackgroundResource(R.drawable.moa_schedule_red);
-		} else if ("0".equals(model.Importance)) {
+		} else if (IMPORTANCE_NORMAL.equals(level)) {
 			holder.vImportance.setBackgroundResource(R.drawable.moa_schedule_blue);
 		} else {
-			// Any other value, including "1" and null, lands here and shows green.
+			// Low, which includes missing and unknown codes, shows green.
 			holder.vImportance.setBackgroundResource(R.drawable.moa_schedule_green);
 		}
 		holder.tvSubject.setText(model.Subject);
@@ -95,6 +138,16 @@
 		return convertView;
 	}
 
+	// The color bar and the filter both use this, so a row's color always matches its level.
+	private static String getImportanceLevel(MOAScheduleModel model) {
+		if (IMPORTANCE_HIGH.equals(model.Importance)) {
+			return IMPORTANCE_HIGH;
+		} else if (IMPORTANCE_NORMAL.equals(model.Importance)) {
+			return IMPORTANCE_NORMAL;
+		}
+		return IMPORTANCE_LOW;
+	}
+
 	class ViewHolder {
 		View vImportance;
 		TextView tvSubject;
